In the lockscreen service, a timed edge-lighting show is done in two steps that must run in a fixed order. The call and notification branch of the broadcast receiver first shows the overlay, then posts the hide itself, and relies on a comment to explain why that order matters. The hide Runnable also has the same name as the method that hides the overlay, so every cancel reads like a call. I want a timed show to be one self-contained operation in the service, with the names kept distinct. Behaviour must stay exactly as it is now.

Today the receiver handles ACTION_IN_COMING_CALL and ACTION_IN_COMING_NOTIFICATION by calling showOverlay() and then handler.postDelayed(hideOverlay, ...) with the value of key_edge_duration(). The comment above that post explains the trick. showOverlay() removes any pending hide first, so a post made afterwards counts the duration from the latest event. That guarantee depends on two statements in the receiver staying in that order, and nothing in showOverlay itself tells a reader that timed shows exist at all.

The naming adds to the awkwardness. The field is declared as a Runnable called hideOverlay, bound to this::hideOverlay, which is a method of the same name. So handler.removeCallbacks(hideOverlay) in showOverlay and hideOverlay, and handler.postDelayed(hideOverlay, ...) in the receiver, all look as if they might be invoking the method. Java tells the two apart only by whether parentheses follow the name, which is easy to misread.

showOverlay() also mixes two concerns. It decides whether a new view is needed, and it builds a full WindowManager.LayoutParams inline: the screen size, the choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, the flags and the pixel format. The lifecycle decision is buried under window setup.

My plan is to overload showOverlay. The existing no-argument form keeps its meaning: show until the user unlocks or taps, cancelling any pending timed hide. A new showOverlay(long durationMs) calls showOverlay() and then posts the timed hide. The ordering that used to live in the receiver now lives in one method, with a javadoc that states the rule. The receiver's call and notification case becomes a single call that passes key_edge_duration(). The screen-off case keeps calling showOverlay() and does not change.

I considered a single showOverlay(long) where zero or a negative value means "until unlock". I rejected it because it changes behaviour. Today a duration of 0 from preferences goes straight to postDelayed and hides almost at once, and a negative delay also runs promptly. A sentinel would quietly turn those values into an overlay that never times out. The overload keeps every duration passing through to postDelayed exactly as before. Because the parameter is a long, whatever numeric type key_edge_duration() returns converts the same way it does for postDelayed today.

The Runnable becomes timedHide, still bound to this::hideOverlay and still a single final instance, so removeCallbacks keeps cancelling exactly what was posted. Both removeCallbacks calls and the new postDelayed use the new name. The field is private, so no other file depends on it. The two entry points into the service from elsewhere only start it and check whether it runs, and neither depends on these private members.

I also move the LayoutParams construction into a private createOverlayParams() helper and keep its comment about the full-screen size and the Android O window type. showOverlay() then reads as cancel, return if already up, create the view, set the tap listener and add it. The flags, type and size are unchanged, so the window looks and behaves the same. The file header says showOverlay "does nothing while one is up". That was already slightly wrong, since the method cancels the pending hide first, and with the new overload a show can also re-post it. I reword that sentence to say the existing view is kept.

Walking through two examples, the timings match. In the first, a notification arrives at t=0 with a duration of 5000 and a call arrives at t=2000 with the same duration. Under the present code, the first event adds the view and posts a hide for t=5000. The second event removes that hide, finds the overlay already up, and posts a new one for t=7000. Under the new code, showOverlay(5000) at t=0 adds the view and posts for t=5000, and showOverlay(5000) at t=2000 cancels it and posts for t=7000. In both cases the overlay goes at t=7000.

In the second example, the screen turns off with ISLOCK true, so showOverlay() adds the view. A notification at t=1000 then posts a hide for t=6000 in both versions. If the screen turns off again before t=6000, showOverlay() cancels the hide, and the overlay stays until the user unlocks or taps it, as before. A tap still goes through hideOverlay(), which cancels timedHide and removes the view. onDestroy still unregisters the receiver and then calls hideOverlay().

A test should pin down these orderings. Two timed shows leave one pending hide, timed from the second. A plain show after a timed one leaves no pending hide. Tapping or unlocking removes both the view and the pending hide. It should also check that a duration of 0 still hides on the next loop, so the overload has not changed how edge values are treated.

@@ -1,8 +1,8 @@
 /*
  * Runs in the foreground and listens for screen-off, unlock, call, notification and
  * settings-change broadcasts, adding or removing one edge lighting view as a window overlay. There
- * is at most one overlay: showOverlay does nothing while one is up, and hideOverlay clears the
- * field. Every show cancels a pending timed hide. So an overlay shown at screen-off stays until
+ * is at most one overlay: a show while one is up keeps the existing view, and hideOverlay clears
+ * the field. Every show cancels a pending timed hide. So an overlay shown at screen-off stays until
  * unlock, and each call or notification restarts the timer.
  */
 package com.example.lockscreen;
@@ -39,9 +39,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one Runnable instance so removeCallbacks can cancel exactly the posted timed hide.
+     * The timed hide, kept as one Runnable instance so removeCallbacks can cancel exactly the one
+     * that was posted. It is named apart from hideOverlay() so the two are not confused.
      */
-    private final Runnable hideOverlay = this::hideOverlay;
+    private final Runnable timedHide = this::hideOverlay;
     private WindowManager windowManager;
     private Rabada_EdgeLightingView overlay;
 
@@ -61,10 +62,9 @@
                     break;
                 case Rabada_AppConstant.ACTION_IN_COMING_CALL:
                 case Rabada_AppConstant.ACTION_IN_COMING_NOTIFICATION:
-                    showOverlay();
-                    // Posted after showOverlay has cleared older hides, so the duration counts
-                    // from the latest call or notification; the default is 5000 ms.
-                    handler.postDelayed(hideOverlay, new Rabada_AppPrefrences(context).key_edge_duration());
+                    // The duration counts from the latest call or notification; the default is
+                    // 5000 ms.
+                    showOverlay(new Rabada_AppPrefrences(context).key_edge_duration());
                     break;
                 case Rabada_AppConstant.ACTION_CHANGE_EDGE_TOOLS:
                     if (overlay != null) {
@@ -102,27 +102,43 @@
         return START_STICKY;
     }
 
+    /**
+     * Shows the overlay until the user unlocks or taps it. An overlay already on screen is kept as
+     * it is, but any pending timed hide is cancelled.
+     */
     private void showOverlay() {
-        handler.removeCallbacks(hideOverlay);
+        handler.removeCallbacks(timedHide);
         if (overlay != null) {
             return;
         }
+        overlay = new Rabada_EdgeLightingView(this);
+        // A tap on the overlay removes it and cancels any timed hide.
+        overlay.setOnClickListener(v -> hideOverlay());
+        windowManager.addView(overlay, createOverlayParams());
+    }
+
+    /**
+     * Shows the overlay and hides it durationMs after this call. Because showOverlay() clears older
+     * hides first, the duration always counts from the latest call.
+     */
+    private void showOverlay(long durationMs) {
+        showOverlay();
+        handler.postDelayed(timedHide, durationMs);
+    }
+
+    private WindowManager.LayoutParams createOverlayParams() {
         int[] size = Rabada_ScreenDisplay.getScreenSize(this);
         // Sized to the full screen by the display helper; from Android O, apps must use
         // TYPE_APPLICATION_OVERLAY, so TYPE_PHONE is kept for older versions.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size[0], size[1],
+        return new WindowManager.LayoutParams(size[0], size[1],
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                 PixelFormat.TRANSLUCENT);
-        overlay = new Rabada_EdgeLightingView(this);
-        // A tap on the overlay removes it and cancels any timed hide.
-        overlay.setOnClickListener(v -> hideOverlay());
-        windowManager.addView(overlay, params);
     }
 
     private void hideOverlay() {
-        handler.removeCallbacks(hideOverlay);
+        handler.removeCallbacks(timedHide);
         if (overlay != null) {
             windowManager.removeView(overlay);
             overlay = null;
